CONVERT QUERY accepts SUBSTITUTE, which defaults to YES, and takes variable values such as &DEPT=20 in the bracketed list, yet the SQL it shows still contains &DEPT. The values have no effect and YES behaves like NO.

With SUBSTITUTE=YES, the shown SQL should carry the supplied values in place of the matching variables, whatever the case of the names. Variables with no value, or with an ambiguous one, should stay as written, as should quoted text and line comments. SUBSTITUTE=NO, and commands without values, must give today's text. The prompted query itself must not change.

The command already has the pieces of a substitution feature, but they are not joined up. The constructor hands m_hsVariables to checkParameters, the class keeps a substitute mode whose documented default is YES, and getSubstMode returns that mode. On the execution side, promptContent is simply the result of objectToSQL, and that same string later goes into query.setText. Between those two points neither the table nor the mode is consulted.

The effect is easiest to see with values. Suppose the prompted query yields SELECT NAME FROM STAFF WHERE DEPT = &DEPT and the command supplies &DEPT=20. Today the new query's text ends in DEPT = &DEPT, exactly as if no value had been typed. With the values applied it ends in DEPT = 20, and with SUBSTITUTE=NO it still ends in DEPT = &DEPT, which finally gives the two settings different meanings.

The table is passed to checkParameters empty and is named for variables, so that method probably fills it with the ampersand entries from the bracketed list. I rely on that instead of searching props a second time, because a second reading of the same list could disagree with the first. This is the one assumption that still has to be checked against the shared parameter code before I trust the result.

I am not certain whether the names arrive with their leading ampersand. storeSuppliedVariables therefore strips one if it is there and copies each entry into m_hsSuppliedValues under the bare name. An entry whose name is empty after that is skipped, which matters later: a lone ampersand in the SQL gives an empty name, and that must never find a value.

The obvious shortcut is to loop over the supplied names and replace each one in the text. That goes wrong quickly. With &DEPT=20, a plain replacement turns &DEPTNO into 20NO, and a value that itself contains an ampersand may or may not be replaced again, depending on the order in which the hashtable hands out its keys. I prefer one pass from left to right that reads the whole variable name first and only then looks it up.

A single pass also settles what happens to inserted values. The scan moves on from the end of the name in the source text and never looks at what it has appended to the result. If the command gives &A the value &B, the SQL shows &B, and a value supplied for B is not pulled in through it. That is predictable and cannot loop.

A name runs over letters, digits and the four characters _, $, # and @. A period ends it, so &OWNER.STAFF with OWNER given as Q1 becomes Q1.STAFF, which is what someone parameterising a table owner expects. Two references written back to back, such as &A&B, are likewise read as two names, because the second ampersand is not a name character.

Quoted text needs separate treatment. A condition such as JOB = 'R&D' holds data, not a reference, and supplying &D=5 must not turn it into 'R5'. The scan copies everything from an opening single or double quote to the next matching quote unchanged. A doubled quote inside a literal needs no special case, since it closes one stretch and immediately opens another. If a quote is never closed, the rest of the text is copied as it stands. The cost is that '&NAME' inside quotes is not filled in; the user writes the variable without quotes and supplies a quoted value instead.

Line comments are there mainly to keep the quote handling honest. Generated SQL probably contains few of them, but an apostrophe in one would otherwise look like the start of a literal and hide every variable up to the next apostrophe. So from two hyphens to the end of the line the text is copied untouched. The newline itself is left to the ordinary path, which copies it as a single character.

For the case of names I first look for the exact spelling and then compare while ignoring case, so &dept=20 fills &DEPT. The awkward situation is a command that gives both &dept and &Dept while the query says &DEPT. Picking one would depend on hashtable order, so findSuppliedValue reports no value and the reference stays. An exact spelling still wins, even when other spellings are supplied alongside it.

A reference without a supplied value stays in the SQL as written. Raising an error would break conversions that succeed today, since a prompted query with variables can currently be converted without naming any of them. A supplied value that the query never mentions is ignored for the same reason: it is accepted now and does no harm.

The substitution sits directly after objectToSQL and works only on the string. The PromptedQuery object is not touched, so its own variables survive whether or not this call was the one that loaded it. The guard skips the scan when the text is null, when the mode is SUBST_MODE_NO, or when no values are stored, and in all three cases promptContent goes on exactly as objectToSQL returned it. Neither the registration of CONVERT nor the signature of any public member has to move for this.

Some comments have to follow the behaviour. The class comment describes the bracketed list as holding only CONFIRM, TARGET and SUBSTITUTE, and the constructor comment says every bracketed value is matched against two allowed words; neither is right once variable values count. I narrow the second to the three modes, and I state beside the modes what substitute decides. The target and confirm modes are separate matters, and I leave them alone.

Tests should pin the outcome in the new query's text. The main case is DEPT = &DEPT with the value 20 under the default, under SUBSTITUTE=YES and under SUBSTITUTE=NO. Around it I want &DEPTNO left alone when only DEPT is supplied, 'R&D' left alone when D is supplied, &OWNER.STAFF resolved, a value containing an ampersand inserted once, a lower-case name matching an upper-case reference, and two competing spellings leaving the reference in place. One run through the real command text is also needed, because that is what confirms how the variables arrive from checkParameters.

@@ -1,10 +1,12 @@
 /*
  * Turns a prompted query into an ordinary SQL query shown to the user. The constructor parses
- * CONVERT [QUERY] [owner.]name with an optional bracketed list of CONFIRM, TARGET and SUBSTITUTE.
- * It stores the name parts and the three modes, which the getters expose. execute first settles
- * any pending CONNECT, loads the named object through QMFObjectLoader and requires it to be a
- * PromptedQuery. It takes the SQL from objectToSQL and puts that text into a new Query on a child
- * session, which becomes the current query and is displayed. EMPTY_INSTANCE is registered under
+ * CONVERT [QUERY] [owner.]name with an optional bracketed list of CONFIRM, TARGET, SUBSTITUTE and
+ * variable values such as &DEPT=20. It stores the name parts, the variable values and the three
+ * modes, which the getters expose. execute first settles any pending CONNECT, loads the named
+ * object through QMFObjectLoader and requires it to be a PromptedQuery. It takes the SQL from
+ * objectToSQL, fills in the variable values unless SUBSTITUTE=NO, and puts that text into a new
+ * Query on a child session, which becomes the current query and is displayed. Only the text is
+ * changed, never the prompted query. EMPTY_INSTANCE is registered under
  * CONVERT and creates real instances through getCmdInstance.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
@@ -17,6 +19,7 @@
 import com.ibm.qmf.util.MultiLanguageString;
 import com.ibm.qmf.util.MultiLanguageStringHashTable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -38,9 +41,21 @@
     private static final MultiLanguageString PARAMETER_NAME_CONFIRM = CommandsNlsConstants.CONFIRM;
     private static final MultiLanguageString PARAMETER_NAME_SUBSTITUTE = CommandsNlsConstants.SUBSTITUTE;
     /**
-     * Handed to checkParameters while the bracketed parameters are checked.
+     * How a variable is written in the SQL text: the prefix, then letters, digits and the extra
+     * characters. Any other character ends the name.
+     */
+    private static final char VARIABLE_PREFIX = '&';
+    private static final String VARIABLE_NAME_EXTRA_CHARS = "_$#@";
+    private static final String LINE_COMMENT_START = "--";
+    /**
+     * Handed to checkParameters while the bracketed parameters are checked, to receive the
+     * variables given with the command.
      */
     private Hashtable m_hsVariables = new Hashtable();
+    /**
+     * The same variables as strings, keyed by name without the prefix.
+     */
+    private Hashtable m_hsSuppliedValues = new Hashtable();
     /**
      * Owner and object name from the command text, already uppercased and dequoted at parse time.
      */
@@ -49,7 +64,8 @@
     private static final Command EMPTY_INSTANCE = new CommandConvert();
 	/**
 	 * Parameter modes, each with the default that applies when its parameter is absent: target
-	 * QUERY, confirm from the profile, substitute YES.
+	 * QUERY, confirm from the profile, substitute YES. Substitute decides whether the variable
+	 * values given with the command are filled into the converted SQL.
 	 */
 	public static final int TARGET_TYPE_QUERY = 0;
 	public static final int TARGET_TYPE_VARS = 1;
@@ -111,12 +127,35 @@
         return m_iConfirmMode;
     }
 
+    /**
+     * Tells whether the converted SQL has to be searched for variables at all.
+     */
+    private boolean isSubstitutionNeeded() {
+        return m_iSubstMode == SUBST_MODE_YES && !m_hsSuppliedValues.isEmpty();
+    }
+
     public int getSubstMode() {
         return m_iSubstMode;
     }
 
     protected MultiLanguageStringHashTable getParametersResolutionTable() {
         return m_hsValidParamaterNames;
+    }
+
+    /**
+     * Copies the variables received from checkParameters into m_hsSuppliedValues. A leading
+     * prefix is dropped from the name, and an entry without a name is skipped.
+     */
+    private void storeSuppliedVariables() {
+        Enumeration enNames = m_hsVariables.keys();
+        while (enNames.hasMoreElements()) {
+            Object objName = enNames.nextElement();
+            String strName = objName.toString().trim();
+            if (strName.length() > 0 && strName.charAt(0) == VARIABLE_PREFIX)
+                strName = strName.substring(1);
+            if (strName.length() > 0)
+                m_hsSuppliedValues.put(strName, m_hsVariables.get(objName).toString());
+        }
     }
 
     public CommandConvert(CommandsProcessor processor, String textCommand)
@@ -165,7 +204,8 @@
                 break;
             }
         }
-        // Each bracketed parameter value is matched against its two allowed words with
+        // Variable values are stored as given. Each bracketed CONFIRM, TARGET or SUBSTITUTE value
+        // is matched against its two allowed words with
         // matchParameter. Anything else throws Parse_InvalidParameterValue naming the parameter
         // and the value, for example TARGET=XYZ. A parameter that is absent keeps its default.
         if (fParamsPresent) {
@@ -175,6 +215,7 @@
                     .getPropetiesFromString(strParams, false);
             if (props != null) {
                 checkParameters(props, m_hsVariables);
+                storeSuppliedVariables();
                 String strConfirm = (String) props.get(PARAMETER_NAME_CONFIRM);
                 if (strConfirm != null) {
                     if (matchParameter(strConfirm, PARAMETER_VALUE_YES, 1))
@@ -249,6 +290,9 @@
         // The SQL text is taken before the object is released, so the text outlives the loaded
         // query.
         promptContent = ((PromptedQuery) qmfQuery).objectToSQL();
+        // Only the text receives the values. The prompted query keeps its variables.
+        if (promptContent != null && isSubstitutionNeeded())
+            promptContent = applySuppliedVariables(promptContent);
         if (qmfLoaderData.wasLoaded())
             qmfQuery.release();
         qmfQuery = null;
@@ -261,7 +305,8 @@
             throw new CommandExecuteException(
                     CommandExecuteException.Execute_WrappedException, e);
         }
-        // The generated SQL becomes a fresh Query. The session's object namer names it, the
+        // The generated SQL, with any supplied values filled in, becomes a fresh Query. The
+        // session's object namer names it, the
         // execution context sets it as the current query, and the user agent shows it.
         Query query = new Query(cSession);
         query.setText(promptContent);
@@ -270,5 +315,90 @@
         session.getUserAgent().displayObject(query, 0);
     }
 
+    /**
+     * Returns the SQL text with each variable replaced by the value given for it. The text is
+     * read once from left to right, so an inserted value is not searched for variables again.
+     * Quoted text, line comments and variables without a value are copied as they are.
+     */
+    private String applySuppliedVariables(String strText) {
+        int iLength = strText.length();
+        StringBuffer sbResult = new StringBuffer(iLength);
+        int iPos = 0;
+        while (iPos < iLength) {
+            char c = strText.charAt(iPos);
+            int iEnd = iPos + 1;
+            String strValue = null;
+            if (c == '\'' || c == '"') {
+                iEnd = findQuotedTextEnd(strText, iPos);
+            } else if (strText.startsWith(LINE_COMMENT_START, iPos)) {
+                iEnd = findLineEnd(strText, iPos);
+            } else if (c == VARIABLE_PREFIX) {
+                // The whole name is read before the lookup, so DEPT never matches in &DEPTNO.
+                iEnd = findVariableNameEnd(strText, iPos + 1);
+                strValue = findSuppliedValue(strText.substring(iPos + 1, iEnd));
+            }
+            if (strValue != null)
+                sbResult.append(strValue);
+            else
+                sbResult.append(strText.substring(iPos, iEnd));
+            iPos = iEnd;
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * Finds the value given for a variable name. The exact spelling wins, otherwise case is
+     * ignored. Returns null if there is no value, or if several other spellings were given and
+     * none of them can be preferred.
+     */
+    private String findSuppliedValue(String strName) {
+        String strExact = (String) m_hsSuppliedValues.get(strName);
+        if (strExact != null)
+            return strExact;
+        String strFound = null;
+        Enumeration enNames = m_hsSuppliedValues.keys();
+        while (enNames.hasMoreElements()) {
+            String strSupplied = (String) enNames.nextElement();
+            if (strSupplied.equalsIgnoreCase(strName)) {
+                if (strFound != null)
+                    return null;
+                strFound = (String) m_hsSuppliedValues.get(strSupplied);
+            }
+        }
+        return strFound;
+    }
+
+    /**
+     * Returns the position after the name that starts at iStart, or iStart if there is no name.
+     */
+    private static int findVariableNameEnd(String strText, int iStart) {
+        int iEnd = iStart;
+        while (iEnd < strText.length()) {
+            char c = strText.charAt(iEnd);
+            if (!Character.isLetterOrDigit(c)
+                    && VARIABLE_NAME_EXTRA_CHARS.indexOf(c) < 0)
+                break;
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    /**
+     * Returns the position after the quote that closes the one at iStart, or the text length if
+     * it is never closed. A doubled quote ends one quoted part and starts the next.
+     */
+    private static int findQuotedTextEnd(String strText, int iStart) {
+        int iClosing = strText.indexOf(strText.charAt(iStart), iStart + 1);
+        return iClosing < 0 ? strText.length() : iClosing + 1;
+    }
+
+    /**
+     * Returns the position of the next line feed, or the text length on the last line.
+     */
+    private static int findLineEnd(String strText, int iStart) {
+        int iLineFeed = strText.indexOf('\n', iStart);
+        return iLineFeed < 0 ? strText.length() : iLineFeed;
+    }
+
 
 }
